A recipient's label is all or nothing. When it is built, the primary-care marker, the office or list wording and the out-of-contact note with its end date all go around the name whenever they apply, and a screen with little room cannot leave one out. Let code in the messages package choose, per recipient, which of these additions appear. Recipients nobody adjusts must keep today's label. The choice should survive parcelling. After a change, the recipient should show its plain name until the label is rebuilt, never a label that contradicts the choice.

The label comes from formatName, which starts from getName and wraps it up to three times. The primary-care template goes on first if isPcp is true, then the office or list template according to getTemplate, and last the out-of-contact template if there is an end date. Each step depends only on the recipient's data. Nothing in the method lets a caller say that a particular addition is unwanted in a particular place.

That matters because the result is stored. updateDisplayName puts whatever formatName returns into displayName, and getDisplayName prefers that stored text over the raw name. The list adapter and the picker field both use getDisplayName, for visible text or for loading the picture. A view that wants the name and the primary-care marker but not the date has only two sources today: the complete label or the bare name.

The three additions are already separate steps, so they are the natural unit of choice. I name them in a small enum, LabelPart, with PRIMARY_CARE, RECIPIENT_TEMPLATE and OUT_OF_CONTACT, and each recipient holds an EnumSet of the parts it may show. The set starts full through a field initializer, so every constructor gets the same default and a recipient nobody touches formats as it does now.

I consider passing the choice as an argument to formatName instead. That works for a single call, but the label is read later through getDisplayName, which takes no argument, and the next updateDisplayName would quietly bring the full label back. Keeping the choice on the recipient means every later rebuild respects it, and the signatures of formatName and updateDisplayName stay as they are.

The other tempting route is to clear the data behind an addition, such as nulling the end date to lose the note. I reject that because it destroys facts about the recipient in order to change a piece of text. Showing the note again would then need the date from somewhere else. What is true of the recipient and what its label shows should be separate.

For the interface I prefer setLabelPartShown, which takes one part and a boolean, over a setter that takes a whole set. The usual wish is to leave one thing out, and a per-part call does that without the caller first reading and rebuilding a collection. It also avoids questions about copying a caller's set. The setter and isLabelPartShown are package-private, like updateDisplayName, because the label is built inside this package.

Take a recipient named "Sample Clinic" with the primary-care flag set, the OFFICE template and an end date. Today formatName feeds "Sample Clinic" and the indicator to wp_compose_templatepcp, feeds that result to wp_compose_templateoffice, and feeds that one with the formatted date to wp_compose_ooctemplate. With the new code and no choice made, the same three calls run in the same order with the same arguments, so the text is identical.

Now hide OUT_OF_CONTACT on that recipient and rebuild. The first two wrappers apply as before and the third is skipped, so the label is exactly what used to be the first argument of wp_compose_ooctemplate. If all three parts are hidden, formatName returns "Sample Clinic" itself. Hiding a part that does not apply, such as PRIMARY_CARE on a recipient without the flag, makes no difference to the text.

To keep formatName readable I move each wrapper into its own private method: addPrimaryCare, addRecipientTemplate and addOutOfContactEndDate. Whether a part may be shown is decided in formatName, and whether it applies to this recipient is decided in the helper. The alternative is a switch nested inside a new condition between two compound conditions, which hides the fixed order. That order has to stay, because each template surrounds the text produced before it.

The stored label needs care. If a part is hidden after updateDisplayName has run, displayName still contains it. The setter has no Context, so it cannot format a new label. It therefore sets displayName to null when the choice really changes, and getDisplayName falls back to the raw name until the next updateDisplayName. A plain name is incomplete at worst, while the old label would show what the caller just turned off. Repeating the current choice changes nothing, and EnumSet's add and remove return values tell me which case it is.

The choice also has to travel in the parcel, or a recipient rebuilt from one would go back to the full label at its next rebuild. Message reads its recipient back through readParcelable, so this path is in use. After the organization I write one int per LabelPart, 1 for shown and 0 for hidden, and the Parcel constructor reads them in the same order at the same point. Because the set starts full, the constructor only has to remove the parts whose int is 0.

Putting the flags after the last existing value leaves the position of every earlier value alone. The writer and the reader are in the same class and change together, so they agree on the length. A Parcel is not meant as a lasting storage format, so I see no saved data to migrate, though it is still worth checking that nothing writes these bytes to disk. displayName itself stays out of the parcel, as I have no reason to alter that here.

One consequence deserves attention from whoever uses the option first. The compose screen sends getDisplayName as RecipientName, so a label narrowed on a recipient that is then used for sending also narrows the text in that request. Nothing hides a part by default, so requests stay as they are now. A screen that only wants a shorter text for display should probably set the choice on recipients it does not go on to send.

Tests should first pin the default: with every part applicable, formatName gives the fully nested text. Then each part should be hidden alone, and all three together, to show that the remaining wrappers keep their order. Another test should build the label, hide a part, expect the raw name from getDisplayName, rebuild, and expect the shorter label, and also confirm that repeating a choice keeps the stored label. A parcel round trip with one part hidden should return the same three answers from isLabelPartShown and the same organization.

@@ -3,9 +3,10 @@
  * writeToParcel and the private Parcel constructor copy it, and a constructor builds it from a
  * messaging provider. As an image request it keys its picture by service id when present, else by
  * photo URL. formatName builds a localized label from the name, the primary-care flag, the
- * recipient template and any out-of-contact end date; updateDisplayName stores that label, which
- * getDisplayName then prefers over the plain name. isLinkedTo compares this provider id with the
- * link list in another recipient's provider id.
+ * recipient template and any out-of-contact end date; setLabelPartShown can leave any of those
+ * additions out for one recipient, and that choice is kept in the parcel. updateDisplayName stores
+ * the label, which getDisplayName then prefers over the plain name. isLinkedTo compares this
+ * provider id with the link list in another recipient's provider id.
  */
 package epic.mychart.android.library.messages;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.EnumSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -50,6 +52,23 @@
      * false from usesSerId.
      */
     private boolean hasProviderPhotoOnBlob;
+    /**
+     * The additions formatName may put around the name. Starts with every part, so a recipient
+     * that nobody has adjusted gets the full label.
+     */
+    private final EnumSet<LabelPart> labelParts = EnumSet.allOf(LabelPart.class);
+
+    /**
+     * The additions to the plain name, in the order formatName applies them.
+     */
+    enum LabelPart {
+        /** The primary-care indicator. */
+        PRIMARY_CARE,
+        /** The office or list wording selected by the recipient template. */
+        RECIPIENT_TEMPLATE,
+        /** The out-of-contact note with its end date. */
+        OUT_OF_CONTACT
+    }
 
     private enum MessageRecipientTemplate {
         UNKNOWN, OFFICE, LIST;
@@ -111,7 +130,8 @@
     }
 
     /**
-     * Falls back to the raw name until updateDisplayName has stored a non-empty formatted label.
+     * Falls back to the raw name until updateDisplayName has stored a non-empty formatted label,
+     * and again after setLabelPartShown has changed what the label should contain.
      */
     public String getDisplayName() {
         if (!StringUtilities.isNullOrEmpty(displayName)) {
@@ -124,30 +144,57 @@
     /**
      * Each step formats the previous result, so the wrappers nest: first the primary-care
      * template, then the office or list template, and last the out-of-contact template with the
-     * end date, which surrounds everything before it.
+     * end date, which surrounds everything before it. A step whose label part is not shown is
+     * skipped; the remaining steps keep their order.
      */
     String formatName(Context context) {
         String name = getName();
-        // Prepend template PCP if isPCP
-        if (isPcp()) {
-            name = String.format(context.getString(R.string.wp_compose_templatepcp), name, CustomStrings.lookupString(context, CustomStrings.StringType.PCP_INDICATOR));
-        }
+        if (isLabelPartShown(LabelPart.PRIMARY_CARE)) {
+            name = addPrimaryCare(context, name);
+        }
+        if (isLabelPartShown(LabelPart.RECIPIENT_TEMPLATE)) {
+            name = addRecipientTemplate(context, name);
+        }
+        if (isLabelPartShown(LabelPart.OUT_OF_CONTACT)) {
+            name = addOutOfContactEndDate(context, name);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name unchanged unless the recipient is flagged as primary care.
+     */
+    private String addPrimaryCare(Context context, String name) {
+        if (!isPcp()) {
+            return name;
+        }
+        return String.format(context.getString(R.string.wp_compose_templatepcp), name, CustomStrings.lookupString(context, CustomStrings.StringType.PCP_INDICATOR));
+    }
+
+    /**
+     * Returns the name unchanged for the UNKNOWN template.
+     */
+    private String addRecipientTemplate(Context context, String name) {
         switch(getTemplate()) {
             case OFFICE:
-                name = String.format(context.getString(R.string.wp_compose_templateoffice), name);
-                break;
+                return String.format(context.getString(R.string.wp_compose_templateoffice), name);
             case LIST:
-                name = String.format(context.getString(R.string.wp_compose_templatelist), name);
-                break;
+                return String.format(context.getString(R.string.wp_compose_templatelist), name);
             case UNKNOWN:
             default:
-                break;
-        }
-        if (getOutOfContactEndDate() != null) {
-            String outOfContactEndDateString = DateUtil.formatDateOfType(context, getOutOfContactEndDate(), DateUtil.DateFormatType.DATE);
-            name = String.format(context.getString(R.string.wp_compose_ooctemplate), name, outOfContactEndDateString);
-        }
-        return name;
+                return name;
+        }
+    }
+
+    /**
+     * Returns the name unchanged when there is no out-of-contact end date.
+     */
+    private String addOutOfContactEndDate(Context context, String name) {
+        if (getOutOfContactEndDate() == null) {
+            return name;
+        }
+        String outOfContactEndDateString = DateUtil.formatDateOfType(context, getOutOfContactEndDate(), DateUtil.DateFormatType.DATE);
+        return String.format(context.getString(R.string.wp_compose_ooctemplate), name, outOfContactEndDateString);
     }
 
     /**
@@ -321,6 +368,22 @@
     @Override
     public String toString() {
         return getName();
+    }
+
+    /**
+     * Chooses whether formatName may add the given part to this recipient's label. A real change
+     * drops the stored label, so getDisplayName gives the plain name until updateDisplayName is
+     * called again; repeating the current choice keeps the stored label.
+     */
+    void setLabelPartShown(LabelPart part, boolean shown) {
+        boolean changed = shown ? labelParts.add(part) : labelParts.remove(part);
+        if (changed) {
+            displayName = null;
+        }
+    }
+
+    boolean isLabelPartShown(LabelPart part) {
+        return labelParts.contains(part);
     }
 
     void updateDisplayName(Context context) {
@@ -349,6 +412,10 @@
         pc.writeString(template == null ? "" : template.name());
         pc.writeString(serviceId);
         pc.writeParcelable(organization, i);
+        // One flag per label part, in declaration order.
+        for (LabelPart part : LabelPart.values()) {
+            pc.writeInt(isLabelPartShown(part) ? 1 : 0);
+        }
     }
 
     /**
@@ -376,6 +443,12 @@
         }
         serviceId = pc.readString();
         organization = pc.readParcelable(OrganizationInfo.class.getClassLoader());
+        // labelParts starts with every part, so only those written as 0 are taken out.
+        for (LabelPart part : LabelPart.values()) {
+            if (pc.readInt() == 0) {
+                labelParts.remove(part);
+            }
+        }
     }
 
     public static final Parcelable.Creator<MessageRecipient> CREATOR = new Parcelable.Creator<MessageRecipient>()
